When something goes wrong in the wearable message flow, the logs say little about what happened. Every failure in the listener callback is reported as a "Parsing Error in socket class", whether the header, the intent or the strategy failed, and the message being handled is not named. Unsupported messages are dropped without a trace. Passing a null header to the send path crashes instead of being reported. The serializer's rejection logs also omit the action they rejected. Each failure should be logged once, with the step that failed and the message involved, so problems can be found from the logs.

The listener's onResult wraps the whole callback in one try and catches Exception. Today the catch logs one fixed line, "WearableMessageListener.onResult() : Parsing Error in socket class", followed by a stack trace. That text is misleading: nothing in the try reads a socket or parses anything. The work is reading the header getters, filling a Bundle, building an Intent, creating a HealthServiceMessageActionContext, and calling execute and sendMessageToProvider on its strategy. When that line shows up in a log, it does not tell which of these steps threw, or which message was being handled.

I want the catch to keep swallowing exceptions. The comment explains this on purpose: exceptions must not reach the library. The catch should just say more. I track a short step name in a local declared before the try, and I update it at each boundary: reading header, building intent, creating strategy, executing strategy, sending message to provider. I move the action local outside the try as well, starting at null, so the catch can name the message. The catch then logs the step, the message, the exception class name and its message. I considered putting a separate try around each step, but that would repeat the same swallow-and-log pattern five times. It would also make it easy to carry on after a failed step by mistake. One catch with a step marker keeps the control flow exactly as it is.

Take a REQUEST message whose strategy execute throws an IllegalStateException with text "no db". Today the log shows the socket line and a stack trace. Afterwards it shows "Failed while executing strategy, Message = REQUEST, IllegalStateException : no db". If the exception is thrown before the action is read, the step is "reading header" and the message prints as null, which is accurate.

The same callback has a quieter gap. A message outside the accepted set (the two REMOTE_ forms, REQUEST, RESPONSE, ERROR) returns without any log line, and the comment says so. A header carrying, say, "SYNC" today produces the two debug lines for message and result and then nothing more. That is hard to tell apart from a crash after logging. I add a warning that names the ignored message, and I correct the comment that promises silence. The null-strategy branch also gets the message and a note that it is dropped, and it gets the same flow prefix the other lines in this callback use. That way a grep on that prefix finds it.

The send direction has its own weakness. sendMessageToSHealth calls toString on the header before anything else, and the comment says the header must be non-null. So a null argument ends in a NullPointerException from a logging call, which says nothing about the real problem. This is the one change a caller would notice. A null header now produces an error line saying nothing was sent, and the method returns. Nothing was sent before either, so no message that used to go out is lost. I replace the comment with one that describes the new handling.

The fallback branch in the same method only logs "Message = " plus the value, as a warning. It does not say that nothing was sent or what was expected. I keep it a warning, but the text now reads as an unsupported message, names the accepted values, and adds sequence_num and type so the dropped message can be matched to its sender. The header cannot be null at that point because of the new guard, so reading its getters there is safe. The existing comment about a null message landing in this branch is still true.

In serializeRequestWearableMessage, the rejection for an unknown action logs "Action are not WearableMessage" but not the action. The missing-bundle line does not say which key was looked up. I add the action to the first and the "message" key plus the action to the second. The three null returns stay the same, so the comment listing them is still correct, and callers that already handle null see no difference.

I am leaving registerListener alone. Wrapping the library call there would change which exceptions reach its callers. I also leave the Gson call in the serializer as it is, for the same reason. The library calls in sendMessageToSHealth still let exceptions through as they do today. Log levels stay as they are: errors stay errors and the fallback stays a warning. Only the new unsupported-message line in onResult is a new warning.

The edge cases are mostly about the step marker being right. The marker must be set before the first statement of each step, not after it. Otherwise a failure in createStrategy would be blamed on intent building. The step "reading header" also covers the null-header early return, which never reaches the catch, so that is harmless. Because action starts at null and is only assigned from getMessage, a getMessage call that throws leaves it null in the catch log. That is correct and does not throw a second time, because string concatenation of null is safe.

A test should check four things. First, that sendMessageToSHealth(null) no longer throws and calls neither requestMessage nor responseMessage. Second, that onResult with an unsupported message such as "SYNC" returns without creating a strategy. Third, that a strategy whose execute throws is still swallowed, with the catch naming the executing step. Fourth, that serializeRequestWearableMessage still returns null for an unknown action and for a missing bundle.

@@ -99,7 +99,13 @@
     // S-Health as a request or a response, depending on its message
     public void sendMessageToSHealth(WearableMessageHeader wearableMessageHeader)
     {
-        // The header must be non-null, because its toString() is called before anything else.
+        // A null header cannot be routed, so it is reported and nothing is sent, instead of
+        // failing on toString() below.
+        if (wearableMessageHeader == null)
+        {
+            WLOG.e(TAG, "[WEARABLEMSG_FLOW] sendMessageToSHealth() : [W2M] WearableMessageHeader is Null, nothing sent");
+            return;
+        }
         WLOG.i(TAG, "[WEARABLEMSG_FLOW] sendMessageToSHealth() [W2M] WearableMessageHeader = " + wearableMessageHeader.toString());
         String message = wearableMessageHeader.getMessage();
         // The long and short forms are treated alike, so "RESPONSE" goes to responseMessage. A
@@ -139,7 +145,9 @@
         }
         else
         {
-            WLOG.w(TAG, "[WEARABLEMSG_FLOW] sendMessageToSHealth() : [W2M] Message = " + message);
+            WLOG.w(TAG, "[WEARABLEMSG_FLOW] sendMessageToSHealth() : [W2M] Unsupported Message = " + message
+                    + " (expected REQUEST or RESPONSE), sequence_num = " + wearableMessageHeader.getSequence_num()
+                    + ", type = " + wearableMessageHeader.getType() + ", nothing sent");
         }
 
     }
@@ -190,7 +198,8 @@
 
         if (!isRequestWearableMessage)
         {
-            WLOG.e(TAG, "[WEARABLEMSG_FLOW] serializeRequestWearableMessage() : Action are not WearableMessage");
+            WLOG.e(TAG, "[WEARABLEMSG_FLOW] serializeRequestWearableMessage() : Action = " + wearableMessageAction
+                    + " is not a WearableMessage action");
             return null;
         }
         WLOG.d(TAG, "serializeRequestWearableMessage() : Action = " + wearableMessageAction);
@@ -200,7 +209,8 @@
         Bundle bundle = intent.getBundleExtra("message");
         if (bundle == null)
         {
-            WLOG.e(TAG, "[WEARABLEMSG_FLOW] serializeRequestWearableMessage() : BundleExtra is Null");
+            WLOG.e(TAG, "[WEARABLEMSG_FLOW] serializeRequestWearableMessage() : BundleExtra \"message\" is Null for Action = "
+                    + wearableMessageAction);
             return null;
         }
 
@@ -256,7 +266,10 @@
             WLOG.i(TAG, "WearableMessageListener.onResult()");
             // The whole callback sits in this try, so any exception from reading the header,
             // building the intent or running the strategy is logged and swallowed instead of
-            // reaching the library.
+            // reaching the library. The catch reports the step that failed and the message being
+            // handled, so both are tracked outside the try.
+            String stage = "reading header";
+            String action = null;
             try
             {
                 if (wearableMessageLibHeader == null)
@@ -266,7 +279,7 @@
                 }
 
                 // Log M2W - Mobile to Wearable messaging
-                String action = wearableMessageLibHeader.getMessage();
+                action = wearableMessageLibHeader.getMessage();
                 // The result is only logged; it never affects the routing below.
                 String result = wearableMessageLibHeader.getResult();
                 WLOG.d(TAG, "[WEARABLEMSG_FLOW] WearableMessageListener.onResult() : [M2W] Message = " + action);
@@ -279,7 +292,7 @@
                 }
 
                 // Unlike serializeRequestWearableMessage, this set has no REMOTE_ERROR forms. Any
-                // other message returns silently, without a log line.
+                // other message is logged as ignored and returns.
                 boolean isWearableMessage = "com.samsung.android.shealth.REMOTE_REQUEST".equals(action)
                         || "com.samsung.android.shealth.REMOTE_RESPONSE".equals(action)
                         || "REQUEST".equals(action)
@@ -288,8 +301,11 @@
 
                 if (!isWearableMessage)
                 {
+                    WLOG.w(TAG, "[WEARABLEMSG_FLOW] WearableMessageListener.onResult() : Unsupported Message = " + action + " ignored");
                     return;
                 }
+
+                stage = "building intent";
 
                 // STEPS TO PROCESS WEARABLE MESSAGE.
                 // 1) CREATE A BUNDLE
@@ -313,23 +329,28 @@
 
                 // A new context is made for each message. createStrategy() must run before
                 // actionStrategy is read, and a null strategy ends handling with an error log.
+                stage = "creating strategy";
                 HealthServiceMessageActionContext actionContext = new HealthServiceMessageActionContext();
                 actionContext.createStrategy();
 
                 if (actionContext.actionStrategy == null)
                 {
-                    WLOG.e(TAG, "WearableMessageListener.onResult() : HealthServiceMessageStrategy is Null");
+                    WLOG.e(TAG, "[WEARABLEMSG_FLOW] WearableMessageListener.onResult() : HealthServiceMessageStrategy is Null, Message = "
+                            + action + " dropped");
                     return;
                 }
 
                 // The intent is executed with the application context before
                 // sendMessageToProvider() is called.
+                stage = "executing strategy";
                 actionContext.actionStrategy.execute(intent, ShealthProvidersApplication.getAppContext());
+                stage = "sending message to provider";
                 actionContext.actionStrategy.sendMessageToProvider();
             }
             catch (Exception e)
             {
-                WLOG.e(TAG, "WearableMessageListener.onResult() : Parsing Error in socket class");
+                WLOG.e(TAG, "[WEARABLEMSG_FLOW] WearableMessageListener.onResult() : Failed while " + stage
+                        + ", Message = " + action + ", " + e.getClass().getSimpleName() + " : " + e.getMessage());
                 e.printStackTrace();
             }
         }
